When a user who is not logged in taps a tool in the tool grid, the login screen opens and the chosen tool is forgotten. After logging in and returning to the grid, the user should go straight to that tool, without having to find it and tap it again.

startActivityAndCheckLogin reads BusinessConst.getUserType(mActivity) and opens the requested screen when the value is not 0. When it is 0, it starts LoginActivity and drops cls, so nothing records which tool the user wanted. A user who logs in and comes back therefore lands on the grid and has to tap the same entry a second time. Both home page fragments start ToolBaseActivity with a plain Intent and no extras, so the tapped tool is only ever known inside this activity.

I keep the requested class in a nullable property when the login branch runs, and look at it in onResume. Passing the class to LoginActivity or waiting for an activity result would both need LoginActivity to cooperate, and this activity can do the job alone by reading the user type again. It does depend on LoginActivity finishing back to this screen after a successful login. That is probably so, but it still has to be checked.

The property must be cleared before the type is tested. If the user backs out of login, the type is still 0, and the request should lapse instead of firing on some later resume. For the same reason onResume must not go through startActivityAndCheckLogin, because that would send such a user back to login every time they pressed back. Clearing first also means that returning from the tool leaves the user on the grid. On the first resume the property is null, so nothing starts. The property lives only in memory, so if the system recreates the activity during login, the user just sees the grid, as happens today.

Take a tap that requests QueryGLNActivity while the type is 0. Under the present lines LoginActivity opens, and coming back with type 1 starts nothing. Under the new lines the same return starts QueryGLNActivity once, while coming back with type 0 starts nothing and forgets the request. With type 1 at the time of the tap, the tool opens at once in both versions. A test should pin down those three paths, plus a second resume after the tool has opened, which must start nothing.

@@ -35,6 +35,9 @@
  * 工具列表Activity
  */
 class ToolBaseActivity : MvpActivity<BarcodeKnowledgePresenter>(), IBarcodeKnowledgeView {
+
+    // The tool tapped while not logged in, kept until this screen resumes after the login screen.
+    private var pendingTool: Class<*>? = null
 
     // Layout resource for this screen; init relies on it containing the rvBarcodeKnowledge view
     // reached through the synthetic import.
@@ -132,12 +135,26 @@
     private fun startActivityAndCheckLogin(cls : Class<*>){
         // User type 0 is treated as not logged in, and any other value opens the requested screen.
         // For example, a user of type 1 tapping GLN查询 opens QueryGLNActivity, while type 0 opens
-        // LoginActivity without passing the requested class along.
+        // LoginActivity and leaves the requested class in pendingTool for onResume.
         if (BusinessConst.getUserType(mActivity) != 0) {
             startActivity(Intent(mActivity, cls))
         } else {
+            pendingTool = cls
             startActivity(Intent(mActivity, LoginActivity::class.java))
         }
     }
 
+    /**
+     * 登录成功返回后，继续打开之前点击的工具
+     */
+    override fun onResume() {
+        super.onResume()
+        val tool = pendingTool ?: return
+        // Cleared before the check, so backing out of login drops the request.
+        pendingTool = null
+        if (BusinessConst.getUserType(mActivity) != 0) {
+            startActivity(Intent(mActivity, tool))
+        }
+    }
+
 }
